The application base decides whether to queue its startup task by looking up the current process's name. When the activity manager returns no process list, or a list without an entry for us, that lookup gives null, and the main process is treated like a secondary one. The startup code in publicApplicationInit never runs and dexLoad stays false, with no sign of why.

The main process should still be recognised when the activity manager has no answer for it. Names found today must stay the same, secondary processes must still skip the task, and lookups for other pids must behave as now.

The startup decision in attachBaseContext hangs on one string. The code asks getProcessName for the name belonging to the current pid, and only if that name is non-null does it compare it with the package name from AppSystem. The comment above it says as much: a secondary process skips the task because its name differs, and a null name skips it too. Those two cases are very different in meaning, yet they end the same way.

The null comes from getProcessName itself. It has a single source, the list returned by getRunningAppProcesses. If that list is null, it returns processName, which is still null at that point. If the list exists but no entry has the requested pid, the loop falls through and the same null is returned. So "I could not find out" is reported just as firmly as if the process did not exist, although the process asking is plainly running.

The cost falls on the main process. The MultiDexTask is what calls publicApplicationInit and later sets dexLoad, so a failed lookup means subclasses never get their startup code run, and the flag keeps its initial false. GuideActivity$ and ShareActivityDialog both test that flag before going on, so they probably stay in their not-ready branch for the life of the process. Nothing throws, which makes the condition hard to trace back to a missing list entry.

One tempting answer is to treat a null name as the main process and queue the task anyway. I reject that, because a secondary process can meet the same null, and it would then run initialisation meant only for the default process. The decision needs a better source for the name, not a guess about what its absence means. Retrying the activity manager query is no better: it would hold up attachBaseContext and still has no guarantee of an answer.

A process can learn its own name without asking any service. On Android, /proc/self/cmdline holds the process name as its first entry, ended by a NUL byte, and reading it takes one small file access. That includes the suffix of a secondary process, so the existing comparison against the package name works on it without alteration. I prefer this to the platform's newer static process-name call on Application, because that one depends on the API level and I would need a fallback for older devices anyway.

I keep the activity manager as the first source and go to the command line only when it yields null. Reversing the order would probably be cheaper, but it would change where every successful lookup gets its answer, and I want names that resolve today to come from exactly the same place. The existing scan therefore becomes a private helper, findRunningProcessName, with the same list and the same pid match, and getProcessName keeps its public signature and combines the two sources.

The fallback must apply only when the pid is our own. getProcessName accepts any pid, and for a foreign one the command line may hold an executable path or some arbitrary argument instead of an Android process name. Reading /proc/self/cmdline for such a pid would be worse still, since it would return our name for somebody else's process. Guarding on android.os.Process.myPid() means an unmatched foreign pid returns null just as it does now. LoginPresenter passes its own pid too, so it gains from the same fix: it can now receive a name where it would have had null, which is worth a quick check there.

Take a main process with package name com.example.app and pid 4321, where getRunningAppProcesses returns null. Under the present code getProcessName returns null, the processName != null test fails, and the task is skipped. With the fallback, the scan still yields null, the pid equals myPid(), and the command line gives com.example.app. The comparison is then true and the main process is recognised. If the list is present but lacks 4321, the result is the same in both versions: null now, com.example.app afterwards.

Now take a secondary process named com.example.app:remote whose entry is likewise missing. Today it gets null and skips the task. Afterwards it gets com.example.app:remote, which is not equal to com.example.app, so it still skips, this time for the right reason. And when the list does contain the pid, the name in that entry is returned and the file is never opened, so the ordinary path costs nothing extra.

The read has a few edges of its own. The buffer behind the command line can carry NUL padding or further arguments after the name, so I read characters only while they are greater than zero; that one condition stops at the NUL and also at the -1 that marks the end of the file. Without it, trailing NUL characters would make equals fail even though the text looks right. An empty result becomes null, so that callers keep a single way of recognising "unknown". An IOException while opening or reading also becomes null, which leaves the startup decision where it is today in the worst case, and the reader is closed in a finally block because I don't know that the minimum platform level supports try-with-resources.

The comments need to follow the behaviour. The remark in attachBaseContext that a null name skips the task is still true, but it should say that null now requires both sources to fail. The description of getProcessName must mention the second source and its restriction to our own pid, while the old wording about the scan belongs with the helper. The overview at the top of the class also gains a sentence on where the name comes from.

A test should pin the order and the guard more than the file access. With a context whose activity manager returns a null list, getProcessName for the current pid should give a non-null name; with a list holding a matching entry, it should return that entry's name even if it differs from the command line; with an empty list and a foreign pid, it should return null. I would run these on a device or emulator, since the command line of a host JVM starts with the Java launcher and says nothing useful about Android process names.

@@ -3,7 +3,8 @@
  * a crash callback, and gives AppSystem the context. Only in the process whose name equals the
  * package name does it queue a MultiDexTask, which calls publicApplicationInit and later sets
  * dexLoad. Subclasses put their startup code in publicApplicationInit, and onCreate adds skin and
- * vector-resource setup.
+ * vector-resource setup. The process name comes from the activity manager, or from this process's
+ * own command line when the activity manager has no entry for it.
  */
 package com.jh.multidex;
 
@@ -20,6 +21,9 @@
 import com.jh.multidex.core.Iinit;
 import com.jh.multidex.task.MultiDexTask;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +44,11 @@
      * publicApplicationInit是否执行完成
      */
     public static boolean dexLoad = false;
+
+    /**
+     * Command line of the current process; on Android its first entry is the process name.
+     */
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * The skin is loaded and vector resources are enabled before super.onCreate runs.
@@ -70,7 +79,8 @@
 
         AppSystem.getInstance().setContext(this);
         // A secondary process, such as one named package + ":remote", doesn't equal the package
-        // name, so it skips the task; a null name skips it too.
+        // name, so it skips the task. A null name skips it too, but that only happens when neither
+        // the activity manager nor the command line gives a name.
         String processName = getProcessName(this, android.os.Process.myPid());
         if (processName != null) {
             boolean defaultProcess = processName.equals(AppSystem.getInstance().getPackageName());
@@ -91,22 +101,62 @@
 
 
     /**
+     * Returns the name of the process with the given pid. The activity manager is asked first; when
+     * it has no answer and the pid is this process's own, the name is read from the command line.
+     * It returns null when no name is found that way.
+     */
+    public static String getProcessName(Context cxt, int pid) {
+        String processName = findRunningProcessName(cxt, pid);
+        // Only the own pid may fall back: the command line read here is always this process's.
+        if (processName == null && pid == android.os.Process.myPid()) {
+            processName = readOwnProcessName();
+        }
+        return processName;
+    }
+
+    /**
      * Scans the running processes for the entry whose pid matches and returns its name. It returns
      * null when the list is null or no entry matches.
      */
-    public static String getProcessName(Context cxt, int pid) {
-        String processName = null;
+    private static String findRunningProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return processName;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
-                processName = procInfo.processName;
-                return processName;
+                return procInfo.processName;
             }
         }
-        return processName;
+        return null;
+    }
+
+    /**
+     * Reads the current process's name from its command line. It returns null when the file can't
+     * be read or holds no name.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(OWN_CMDLINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has already been read or given up on, so nothing is left to do.
+                }
+            }
+        }
     }
 }
